The image browser popup keeps two lists that must stay in step: the caller's resource list and a second list of PhotoViews built up front in onCreate, one per entry. The page count comes from the view list while the images and saving come from the resource list, so the two can only agree by convention. Each page registration also rebuilds an identical "tap to close" listener. The popup should get its page count and pages straight from the resource list, with no parallel copy. Tapping an image must still close it, and paging, loading and saving must behave as today.

Right now the popup keeps `urls`, which is the caller's own list, and a private `imageViews` list. A loop in `onCreate` fills `imageViews` with one `PhotoView` per url, and `PhotoViewAdapter` uses it for everything: `getCount` returns `imageViews.size()`, and `instantiateItem` looks up the view at the page index, adds it to the container, loads `urls.get(position)` into it and returns it. The field's javadoc says outright that the two lists must stay the same length. That comment exists only because the design splits one piece of data across two collections.

The split is fragile. The constructor stores the caller's list by reference, so if a caller later changes that list, `urls` changes with it while `imageViews` keeps the size it had in `onCreate`. The page count and the data behind each page then disagree, and only that comment guards against it. The header describes the indicator as "n/total" over the urls, and the save button reads `urls.get(position)`, so the pager count is the one number that is not taken from `urls`.

Keeping every view alive for the whole popup also buys little. `instantiateItem` calls `imageLoader.loadImage` every time the pager asks for a page, including when a page returns after `destroyItem` removed it. So keeping a view across a destroy and re-create does not save a load. It only holds a `PhotoView` for every image in memory, even though the pager keeps at most the current page and one neighbour on each side attached.

Inside `instantiateItem` the same lookup, `imageViews.get(position)`, appears four times, and each call builds a new anonymous `View.OnClickListener` whose only job is `dismiss()`. The popup already implements `View.OnClickListener` for the save button. Its `onClick` tests `v.getId() == R.id.tv_save` and has no other branch. A second listener with the same one-line body on every page is plain duplication.

So the plan has two parts. First, the adapter takes its count from `urls.size()` and creates a `PhotoView` when the pager instantiates a page, from the container's context. It adds that view to the container, loads the resource into it with the same `loadImage(position, urls.get(position), ...)` call, and returns it. `destroyItem` already removes the view it is given, and `isViewFromObject` already compares by identity, so both stay as they are. Second, each image registers the popup itself as its click listener, and `onClick` gets an `else` branch that calls `dismiss()`. The save branch, with its try/catch and toast, stays the same.

Another option is to keep the pre-built list and only replace the four lookups with a local variable. That removes the repetition in `instantiateItem`, but it keeps the two-list invariant and the comment that apologises for it, and the invariant is the real weakness. I could also cache created views in a sparse array so a page returns with its old view. That adds bookkeeping for a view that gets its image reloaded anyway. Creating a fresh view is the simplest version that is still correct.

Routing image taps through `onClick` only works if no other view reports to this listener. In `onCreate` the only other registration is `tv_save.setOnClickListener(this)`, which the `R.id.tv_save` test catches. A `PhotoView` created in code has no id, so it never matches that test and falls into the `else` branch. If someone later registers another control with `this`, the `else` branch would close the popup for it. The comment on that branch should state the assumption so that anyone adding such a control sees it.

Now the edge cases. An empty list gave zero pages before, because the loop ran zero times, and `urls.size()` gives zero now. The `position` parameter of `instantiateItem` shadows the field, as it did before. It is still the page index the pager asks for, and the new code reads it only outside any inner class, so the `final` modifier no longer matters but does no harm. The cast `(ImageView) imageViews.get(position)` disappears because the local is already a `PhotoView`, which is an `ImageView`, so the `loadImage` call gets an argument of the same type as before.

One behaviour might seem to change: a page that comes back after being destroyed is now a new view and no longer the old one. The old view was reloaded through the image loader anyway, and setting a new image on a photo view probably resets its zoom matrix, so a returning page most likely looked the same before. That still has to be checked on a device. Nothing a caller can reach changes. The constructor signature, `onCreateContentView`, `onShowing`, `dismiss` and the public `PhotoViewAdapter` class all stay, so every existing `new PicBrowsePopup(activity, list, index)` call compiles and behaves as before.

Two comments become false and need fixing. The header says `onCreate` creates one `PhotoView` per entry up front and that the adapter adds "those same views". It should now say that the adapter creates a view for each page when asked and that image taps reach the popup's own click handler. The javadoc on `imageViews` goes away with the field. The comment in `instantiateItem` about reusing the pre-created view is replaced by one describing the fresh view and its removal in `destroyItem`. The comment about reloading on every instantiation stays true.

Take three resources and a start position of 1. Today `onCreate` builds three PhotoViews, `getCount` returns 3, and the pager attaches pages 0, 1 and 2, reusing views from `imageViews` and loading each resource. After the change `getCount` returns 3 from `urls.size()`, and the pager gets three views created on demand with the same three loads. Tapping page 1 calls `dismiss()` both times, and save still writes `urls.get(1).getUrl()`. Now suppose the caller appends a fourth resource to its list after construction. Today `getCount` stays 3 because `imageViews` was sized once. After the change `getCount` reads 4, the same list everything else reads. The pager still has to be told of the change before it shows the new page, but the count no longer depends on a copy.

A test should check that `getCount` equals the size of the list passed in, including zero. It should check that `instantiateItem` returns a view that has been added to the container and that `isViewFromObject` accepts that view. It should check that a click delivered from that view dismisses the popup while a click on `tv_save` does not. And it should check that repeated instantiation of the same index calls the loader again with the same resource.

@@ -1,9 +1,8 @@
 /*
- * Shows the images in urls in a swipeable pager, starting at position. onCreate creates one
- * PhotoView per entry up front. PhotoViewAdapter adds those same views to the pager and loads each
- * one through ImageLoader as the pager requests it. position follows the current page and drives
- * both the "n/total" indicator and which url the save button writes to the album. Tapping any
- * image closes the popup.
+ * Shows the images in urls in a swipeable pager, starting at position. PhotoViewAdapter creates a
+ * PhotoView for each page as the pager requests it and loads it through ImageLoader. position
+ * follows the current page and drives both the "n/total" indicator and which url the save button
+ * writes to the album. Tapping any image reaches onClick, which closes the popup.
  */
 package com.ralrorex.hiyin.view.popup;
 
@@ -40,11 +39,6 @@
     protected PhotoViewContainer photoViewContainer;
     protected TextView tv_pager_indicator, tv_save;
     protected XPopupImageLoader imageLoader;
-    /**
-     * Holds one PhotoView per url at the same index, and getCount uses this list's size. The two
-     * lists must therefore stay the same length.
-     */
-    private List<View> imageViews = new ArrayList<View>();
 
     public PicBrowsePopup(Context context, List<PicBrowseResource> urls, int position) {
         super(context);
@@ -67,10 +61,6 @@
         photoViewContainer = findViewById(R.id.photoViewContainer);
         pager = findViewById(R.id.pager);
         iv_loading = findViewById(R.id.iv_loading);
-        for (int i = 0; i < urls.size(); i++) {
-            PhotoView p = new PhotoView(getContext());
-            imageViews.add(p);
-        }
         pager.setAdapter(new PhotoViewAdapter());
         // The current item is set before the page listener is attached, so the indicator is drawn
         // once directly below.
@@ -108,6 +98,10 @@
                 System.out.println(e.getMessage());
                 Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Every other view that reports here is a page image, and tapping one closes the
+            // popup. Register no other control with this listener.
+            dismiss();
         }
 
     }
@@ -125,25 +119,21 @@
     public class PhotoViewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageViews.size();
+            return urls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Adds the pre-created view for this index instead of inflating a new one. destroyItem
-            // removes it again, so the same view can be added back later.
-            container.addView(imageViews.get(position));
+            // Creates a fresh view for this index. destroyItem removes it again and the pager
+            // drops it, so no view outlives its page.
+            PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setOnClickListener(PicBrowsePopup.this);
+            container.addView(photoView);
             // The image is loaded each time the pager instantiates this page, including when a
             // page comes back after it was removed.
-            imageLoader.loadImage(position, urls.get(position), (ImageView) imageViews.get(position));
-            imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            imageLoader.loadImage(position, urls.get(position), photoView);
 
-            return imageViews.get(position);
+            return photoView;
         }
 
         @Override
